The fallback locale list can only hand out entries by position, so any caller that wants to know where a given locale sits in the user's preferences, or which of the app's supported locales best fits those preferences, has to write its own loop over get and size. Lookup by locale and a first-match choice against a set of supported locales are wanted, following the list's preference order.

The class keeps a deduplicated, first-seen-ordered array of cloned locales and offers only positional access. get returns the entry at an index, or null when the index is out of range, and size and isEmpty report the length. Nothing answers the two questions a preference list usually exists for: "is this locale in the list, and at what rank" and "given what the app can actually show, which one should it use". Right now every caller has to reimplement that, and probably each does it slightly differently.

I want to add two plain public methods on this class. indexOf(Locale) walks locales and returns the first position whose entry equals the argument under Locale.equals, or -1. Because the constructor already drops duplicates with the same equals, there is at most one match, so "first" and "only" coincide. A null argument simply yields -1, since Locale.equals(null) is false, which matches the lenient style of get returning null for a bad index instead of throwing.

getFirstMatch(Locale[]) takes the supported locales and walks this list in preference order. For each preferred locale it returns an exact equal from the supported array if there is one; otherwise it remembers the first supported locale sharing the same language and returns that before moving on to the next preference. If no preference matches at all, it falls back to the first supported entry, and a null or empty supported array gives null. Null entries in the supported array are skipped while matching. I considered comparing the language tags string instead, but languageTags is a joined string meant for output, and comparing Locale objects directly avoids reparsing it. I also keep language-only fallback per preferred locale rather than as a separate pass over the whole list, so a user who ranks en-US above fr still gets an English variant before an exact French one.

With a list built from en_US and fr, today a caller asking about French must loop itself; after the change indexOf(Locale.FRENCH) gives 1 and indexOf(Locale.GERMAN) gives -1. getFirstMatch with supported [en_GB, fr_FR] gives en_GB, because en_US has no exact match but shares the language; with supported [de, fr] it gives fr, found as an exact match for the second preference. An empty list ends in the fallback and returns the first supported locale whenever the supported array is non-empty.

The methods are not marked @Override, because LocaleListBackend does not declare them and I am not changing that interface here; wiring them through the wrapper is probably a follow-up. Nothing existing changes: constructor output, toLanguageTags, equals and toString behave as before. Tests should pin down indexOf on present, absent and null locales, exact-over-language preference within one entry, preference order across entries, the fallback to the first supported locale, and null for an empty supported array.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the position of the given locale in this list, compared with Locale.equals, or -1
+     * when the list does not hold it (including for null).
+     */
+    public int indexOf(Locale locale) {
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return locales.length == 0;
@@ -138,6 +151,37 @@
         return languageTags;
     }
 
+    /**
+     * Picks the supported locale that best fits this list's preference order. Each preferred
+     * locale is tried in turn: an exact match wins, otherwise the first supported locale with the
+     * same language. When no preferred locale matches, the first supported entry is returned, and
+     * a null or empty supportedLocales gives null. Null supported entries are skipped.
+     */
+    public Locale getFirstMatch(Locale[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return null;
+        }
+        for (Locale preferred : locales) {
+            Locale sameLanguage = null;
+            for (Locale supported : supportedLocales) {
+                if (supported == null) {
+                    continue;
+                }
+                if (preferred.equals(supported)) {
+                    return supported;
+                }
+                if (sameLanguage == null
+                        && preferred.getLanguage().equals(supported.getLanguage())) {
+                    sameLanguage = supported;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        return supportedLocales[0];
+    }
+
     @Override
     public Object getLocaleList() {
         // No platform list sits behind this backend, so it reports null.
